The object tests only check the first moment a hero meets a chest or a trap. Nothing checks that an opened chest stays a one-time reward, that a chest the hero never reaches stays shut and silent, or that a sprung trap does not fire again while the hero stands beside it. A regression in any of these would slip through, including repeated loot, repeated experience and chests opening from across the room. The suite should cover these cases. The "20 short of the column" walk target is also repeated by hand, and it should be written once.

The file has three tests. Each places one object on layer 0, walks the hero toward it with `game.walkRight`, advances time with `game.run`, and then reads the effects from the hero, the object and the screen text. The chest test checks that the chest is open, its magnet is off, the treasure sound played, and exactly one loot kind was granted. The trap test checks that a fresh hero evades, gains 5 experience and ends at fatigue 25 in `IDLE_RIGHT`. The fireplace test checks that resting fills HP and fatigue.

Every one of these runs stops shortly after the first contact: one second for the chest and half a second for the trap. None of the assertions says what happens afterwards. Suppose the chest logic forgot to check `chest.open` before granting loot, or the trap logic forgot `trap.triggered`. The hero stands right next to the object once the walk finishes, so extra frames would keep paying out. The current tests would still pass, because they sample the state once, early. The opposite case is missing too. No test places an object out of reach and checks that it is left alone. A proximity check that is too generous, or a magnet that fires regardless of distance, would go unnoticed.

I want two chest tests and one trap test. The first chest test opens a chest as today, takes a snapshot of the values that cannot drift on their own over time, and runs three more seconds. It then checks that the treasure sound played exactly once, that the chest is still open with its magnet off, and that none of the snapshot values moved. Those values are `hero.weapon.minDamage`, `hero.armor.armor` and `GameStatus.gold`. I deliberately leave HP and fatigue out of the snapshot. The fireplace test sets `fatigueSince` and relies on time passing, so fatigue probably changes with time, and HP may regenerate. Those fields would make a "nothing more happened" check flaky. Weapon, armor and gold only change through loot, so they isolate the property I care about. The loot sum in the existing test already treats `minDamage == 3`, `armor == 2` and `gold > 50` as loot markers, which supports treating them as loot-only state.

The second chest test puts the chest at column 12 and walks up to column 6 as usual. With the walk target of 20 short of the column at 32 per column, the hero stops at 172, while the chest begins at 12 × 32 = 384. After a second the chest must still be shut with its magnet active. The existing test asserts that the magnet is off after opening, so it presumably starts active. The treasure sound must never have been played. I use `never()` for this, and `times(1)` for the one-shot chest. Both are Mockito statics, and `verify` from the same class is already imported. I add the two imports next to it.

For the trap I mirror the one-shot chest test. The test springs the trap and confirms the 5 experience, then runs two more seconds. It then checks that `trap.triggered` still holds, the magnet stays off, experience is still exactly 5, and the hero is back in `IDLE_RIGHT`. A second evasion would show up as 10 experience. I again leave fatigue out of the repeat check for the same time-drift reason. I do not add an out-of-reach trap test. The chest version already pins the distance behaviour of the shared magnet idea, and a trap copy would mostly duplicate it.

The expression `6 * 32 - 20` already appears twice, and every new test would repeat it. Its only explanation is a comment inside the chest test. I move it into a small private helper, `walkUpTo(int column)`, which calls `game.walkRight(column * 32 - 20)`. The comment's arithmetic moves onto the helper as its Javadoc, so the example 6 × 32 − 20 = 172 stays documented in one place. The chest and trap tests call `walkUpTo(6)`, and the target is still 172 as before. The fireplace test deliberately walks past the column start with `6 * 32 + 10`. That is a different intent, and its own comment explains it, so I leave it alone rather than bend the helper to cover both cases.

I considered folding the "runs on" checks into the existing tests by appending a second `run` and more asserts. That would change what those tests mean. The chest test's exact-one-loot sum is a statement about the first opening, and mixing it with a time-based repeat check would make a failure harder to read. Separate tests with descriptive names, as the file already uses, keep each failure pointing at one behaviour.

Here is an example under the present code. A chest at column 6 is opened at the one-second mark, and the test ends there. If a later frame handed out a second loot of gold, nothing would notice. Under the new one-shot test, the gold snapshot is taken after that first second. A payout during the following three seconds fails `assertEquals(gold, GameStatus.gold)`, and a second treasure sound fails the `times(1)` verification. For the out-of-reach case, a chest at column 12 with the hero stopped at 172 currently has no test at all. The new test fails if `chest.open` becomes true or `treasureSound` is played even once.

Nothing outside this test class changes. The helper is private, and the new tests only use members the file already touches: the layer's `addTreasureChest`, `addTrap`, `treasures` and `traps`, the objects' `open`, `triggered` and `magnet.active` flags, the hero fields, and `GameStatus.gold`. The fixture is still closed after each test by the existing `@After` method, so the extra runs do not leak into other tests.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.After;
@@ -29,6 +31,14 @@
     private final Hero hero = GameStatus.hero;
     private final Layer layer = game.layer(0);
 
+    /**
+     * Walks the hero right to 20 short of the given column at 32 per column, so for column 6 the
+     * walk target is 6 * 32 - 20 = 172.
+     */
+    private void walkUpTo(int column) {
+        game.walkRight(column * 32 - 20);
+    }
+
     @After
     public void close() {
         game.close();
@@ -41,8 +51,7 @@
         // Setting HP and fatigue to 1 lets a heal or rest loot show up as a jump to 25 or 26.
         hero.currentHP = 1;
         hero.currentFatigue = 1;
-        // The walk target 6 * 32 - 20 = 172 is 20 short of column 6 at 32 per column.
-        game.walkRight(6 * 32 - 20);
+        walkUpTo(6);
         game.run(1);
 
         assertTrue(chest.open);
@@ -57,10 +66,45 @@
     }
 
     @Test
+    public void anOpenedChestGivesNothingMore() {
+        layer.addTreasureChest(6);
+        TreasureChest chest = layer.treasures.peek();
+        walkUpTo(6);
+        game.run(1);
+        assertTrue(chest.open);
+        int minDamage = hero.weapon.minDamage;
+        int armor = hero.armor.armor;
+        int gold = GameStatus.gold;
+
+        // Standing by the open chest for a while must neither reopen it nor hand out more loot.
+        game.run(3);
+
+        assertTrue(chest.open);
+        assertFalse(chest.magnet.active);
+        verify(SoundLibrary.treasureSound, times(1)).play();
+        assertEquals(minDamage, hero.weapon.minDamage);
+        assertEquals(armor, hero.armor.armor);
+        assertEquals(gold, GameStatus.gold);
+    }
+
+    @Test
+    public void aChestOutOfReachStaysShut() {
+        layer.addTreasureChest(12);
+        TreasureChest chest = layer.treasures.peek();
+        // The hero stops at 172, well before column 12 starts at 12 * 32 = 384.
+        walkUpTo(6);
+        game.run(1);
+
+        assertFalse(chest.open);
+        assertTrue(chest.magnet.active);
+        verify(SoundLibrary.treasureSound, never()).play();
+    }
+
+    @Test
     public void aFreshHeroEvadesATrapForExperienceAndFatigue() {
         layer.addTrap(6);
         Trap trap = layer.traps.peek();
-        game.walkRight(6 * 32 - 20);
+        walkUpTo(6);
         // A fresh hero evades the trap and gains 5 experience, fatigue ends at 25, and the hero
         // returns to IDLE_RIGHT.
         game.run(0.5f);
@@ -70,6 +114,24 @@
         assertTrue(game.saw("EVADED"));
         assertEquals(5, hero.currentExperience);
         assertEquals(25, hero.currentFatigue);
+        assertEquals(Hero.IDLE_RIGHT, hero.state);
+    }
+
+    @Test
+    public void aSprungTrapDoesNotFireAgain() {
+        layer.addTrap(6);
+        Trap trap = layer.traps.peek();
+        walkUpTo(6);
+        game.run(0.5f);
+        assertTrue(trap.triggered);
+        assertEquals(5, hero.currentExperience);
+
+        // Lingering next to the sprung trap must not hand out a second evasion.
+        game.run(2);
+
+        assertTrue(trap.triggered);
+        assertFalse(trap.magnet.active);
+        assertEquals(5, hero.currentExperience);
         assertEquals(Hero.IDLE_RIGHT, hero.state);
     }
 
